Movies saved to the recent list often end up with a blank picture even though the provider sent a usable one. The backdrop is stored empty when the first entry of the provider's backdrop list is empty, even if later entries are good, and when reading the single backdrop fails the list is never looked at. Cover and backdrop also never help each other out. A saved movie should have both pictures whenever any of these sources holds one, with today's preferred sources still winning. The cover the activity itself holds should stay as it is.

The backdrop lookup has two sources, the single value from getBackdrop() and the list from getBackdropPath(), but it makes poor use of the second. When the single value is empty, the code only checks that the list is not empty and then takes backdropPath[0]. Nothing asks whether that entry holds any text, so a list whose first element is an empty string counts as a success and leaves backdropPathFinal empty.

The nesting causes a second gap. The list fallback sits inside the same outer try as the call to getBackdrop(), so an exception from that call jumps straight past the fallback. The comment above the variable says as much. That is at odds with the way the class describes itself, where each lookup has its own try block and a failing getter costs only its own field. Here a failing getter also costs an independent source that may be perfectly healthy.

The third gap is in building the model. backdropPath receives backdropPathFinal and cover receives currentMovieCoverOneStream, each with no regard for the other. A movie with a cover but no backdrop is stored with an empty backdrop, and the reverse holds too. For a recent list, a picture of the wrong shape is more useful than no picture, so I want each to stand in for the other once its own sources run out.

For the lookup I split the nested try into two sibling blocks. The first reads getBackdrop(); the second runs only if the result is still empty and picks the first list entry that is neither null nor empty, using firstOrNull from the standard library. I could keep the nesting and just loop over the list, but then a throwing getBackdrop() would still hide it. I keep testing for emptiness rather than blankness, because the present check on the single backdrop uses isEmpty() and I don't want two notions of a missing value here.

The cross fallback belongs where the model is filled, not earlier. By then both values are settled, and ifEmpty on each assignment says exactly what is meant. Writing the backdrop back into currentMovieCoverOneStream would be the other option, but that field is shared activity state, and other code probably reads it as the real cover. Keeping the substitution in the stored record avoids that side effect. The two fallbacks can't feed each other either, since each reads the original value and not the substituted one.

Take an empty single backdrop, a list of "" and "b.jpg", and a cover of "c.jpg". Today the index access yields "" and that is what gets stored as the backdrop; afterwards it is "b.jpg", and the cover remains "c.jpg". With an empty backdrop and a null list, the stored backdrop goes from "" to "c.jpg". With a backdrop of "a.jpg" and an empty cover, the stored cover goes from "" to "a.jpg". If every source is empty, both columns still receive an empty string, and if the single backdrop and the cover are both filled, the record is the same as now.

ImportDataActivity constructs this class with itself and the callback, and that call needs no change because the constructor is untouched. What does change for consumers is that an empty backdrop in a stored movie now means no picture was found at all. Any screen that treats an empty backdrop as a cue for its own placeholder would show the cover instead, which is the intent, but it still has to be checked. The header comment also needs a sentence on this, since the stored artwork no longer follows the plain rule of one getter per field.

Tests should pin down the order of preference: single backdrop, then the first non-empty list entry, then the cover. They should include a getBackdrop() that throws while the list holds a good entry, a list made only of empty strings, and a missing cover with a backdrop present. That last case should also assert that currentMovieCoverOneStream is still empty afterwards, so the substitution never leaks into the activity.

@@ -3,7 +3,8 @@
  * stores the merged result in the recent-movies table. Most values come from getInfo(), while
  * stream ID, name and links come from getVod(). Each lookup sits in its own try block, so a
  * failing getter leaves only that field at its earlier value or an empty string. Fields the
- * activity already holds are kept and only empty ones are filled. After that, the duration in
+ * activity already holds are kept and only empty ones are filled. In the stored movie, cover and
+ * backdrop stand in for each other when one of them is missing. After that, the duration in
  * seconds is formatted and a RecentMoviesInfoModel is built from the merged values. The model is
  * passed to addToRecentMoviesSeriesInfoTableOneStream, and the method returns null when there is
  * no database handler.
@@ -41,22 +42,21 @@
             }
         } catch (ignored: Exception) {}
 
-        // If getBackdrop() throws, the outer catch skips the nested fallback entirely, so this
-        // stays empty.
+        // The single backdrop is preferred. The list has its own try block below, so it is still
+        // consulted when getBackdrop() throws.
         var backdropPathFinal = ""
         try {
             backdropPathFinal = vodInfoCallback.getInfo()?.getBackdrop() ?: ""
-            // Falls back to the first entry of the backdrop list
-            try {
-                if (backdropPathFinal.isEmpty()) {
-                    // A null backdrop list is replaced by an empty one, so only a list with at
-                    // least one entry can supply a value.
-                    val backdropPath = vodInfoCallback.getInfo()?.getBackdropPath() ?: ArrayList()
-                    if (backdropPath.isNotEmpty()) {
-                        backdropPathFinal = backdropPath[0]
-                    }
-                }
-            } catch (ignored: Exception) {}
+        } catch (ignored: Exception) {}
+
+        try {
+            // Falls back to the first usable entry of the backdrop list
+            if (backdropPathFinal.isEmpty()) {
+                // A null backdrop list is replaced by an empty one, and entries without text are
+                // skipped, so the value stays empty only when no entry can supply one.
+                val backdropPath = vodInfoCallback.getInfo()?.getBackdropPath() ?: ArrayList()
+                backdropPathFinal = backdropPath.firstOrNull { !it.isNullOrEmpty() } ?: ""
+            }
         } catch (ignored: Exception) {}
 
         try {
@@ -174,7 +174,9 @@
         val recentMoviesInfoModel = RecentMoviesInfoModel()
         recentMoviesInfoModel.name = activity.currentMovieInfoNameOneStream
         recentMoviesInfoModel.director = movieDirector
-        recentMoviesInfoModel.backdropPath = backdropPathFinal
+        // The cover is the last resort when neither backdrop source has a picture.
+        recentMoviesInfoModel.backdropPath =
+            backdropPathFinal.ifEmpty { activity.currentMovieCoverOneStream }
         recentMoviesInfoModel.cast = textCast
         recentMoviesInfoModel.streamID = activity.currentMovieInfoStreamIDOneStream
         recentMoviesInfoModel.description = textDescription
@@ -187,7 +189,10 @@
         recentMoviesInfoModel.rating = activity.currentMovieInfoRatingOneStream
         recentMoviesInfoModel.duration = finalDuration
         recentMoviesInfoModel.type = "movie"
-        recentMoviesInfoModel.cover = activity.currentMovieCoverOneStream
+        // A missing cover is replaced by the backdrop in the stored movie only. The activity's own
+        // cover field is left empty, because the backdrop is not the movie's real cover.
+        recentMoviesInfoModel.cover =
+            activity.currentMovieCoverOneStream.ifEmpty { backdropPathFinal }
         recentMoviesInfoModel.url = activity.currentMovieInfoLinksOneStream
         recentMoviesInfoModel.num = activity.currentMovieNumOneStream
 
